The text that DeviceInfo prints for itself is ambiguous. A missing carrier or id looks the same as one whose text is "null", an empty value leaves nothing after the equals sign, and a comma inside a value reads like the next field. Show text values in double quotes, with quotes and backslashes inside them escaped. Keep numbers, missing values, field names and field order as they are.

toString pastes every field into the output through a plain string template, so the text values carry no marker for where they begin or end. That works for numbers such as osApiLevel or width, but name, model, product, manufacturer, carrier, osVersion, gaid and androidId are free text that comes from the device. The separator between fields is a comma and a space, and nothing stops a value from containing the same two characters.

Two inputs show the problem. With androidId set to null the output ends in androidId=null), and with androidId set to the four-letter text null it ends in exactly the same way. With quoting, the first still ends in androidId=null) while the second ends in androidId="null"). A carrier of North, width=5 currently prints as carrier=North, width=5, which looks like two fields and is then followed by the real densityDpi and width. With quoting it prints as carrier="North, width=5", so the boundary is clear. An empty model changes from model= to model="", which tells the reader that the value is there but blank.

I could write escaped quotes directly around each template, but that would also wrap a null, so androidId would print as "null" and the confusion would remain. Each nullable field would then need its own null check inside the template. A small private helper that takes a nullable String handles both cases in one place and adds only a short call to each toString line that prints text. I use it for all eight text fields, including the five that come from Build, because their content is just as free as that of carrier. The Int fields osApiLevel, densityDpi, width, height and isLimitedAdTracking keep their plain templates: a number cannot contain a separator, and without quotes it also stands apart from text.

Quotes alone leave one gap, namely a value that itself contains a double quote. The helper therefore escapes backslashes first and double quotes second. The order matters, because doing it the other way round would double the backslashes that were just put in front of the quotes. A model of 7" Tab then prints as model="7\" Tab". Line breaks inside a value stay as they are, since the closing quote still shows where the value ends.

The hash calculation needs no change, because it works on the fields and not on the printed text. The visible effect is limited to the string that toString returns. That string is probably only read by people in log output, but it still has to be checked that nothing compares or parses it. A test should pin down a null and a literal null for androidId, an empty string, a carrier with a comma, a value with both a quote and a backslash, and unquoted numbers in the unchanged field order.

@@ -34,20 +34,24 @@
     val product: String = Build.PRODUCT
     val manufacturer: String = Build.MANUFACTURER
 
+    /**
+     * Lists all fields as name=value pairs. Text values are quoted, so that an empty value, a
+     * missing one and one containing a comma can be told apart; numbers are printed bare.
+     */
     override fun toString(): String {
-        return "DeviceInfo(osVersion=$osVersion, " +
+        return "DeviceInfo(osVersion=${quoted(osVersion)}, " +
             "osApiLevel=$osApiLevel, " +
-            "name=$name, " +
-            "model=$model, " +
-            "product=$product, " +
-            "manufacturer=$manufacturer, " +
-            "carrier=$carrier, " +
+            "name=${quoted(name)}, " +
+            "model=${quoted(model)}, " +
+            "product=${quoted(product)}, " +
+            "manufacturer=${quoted(manufacturer)}, " +
+            "carrier=${quoted(carrier)}, " +
             "densityDpi=$densityDpi, " +
             "width=$width, " +
             "height=$height, " +
-            "gaid=$gaid, " +
+            "gaid=${quoted(gaid)}, " +
             "isLimitedAdTracking=$isLimitedAdTracking, " +
-            "androidId=$androidId" +
+            "androidId=${quoted(androidId)}" +
             ")"
     }
 
@@ -95,4 +99,14 @@
         return result
     }
 
+    /**
+     * Wraps a text value in double quotes for toString, escaping backslashes and double quotes
+     * inside it. A missing value stays a bare null.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
+
 }
